The panel layout picks landscape or portrait purely from the base sizes, and the optional extra region always takes a fixed share of the page: 0.425 of the width in landscape and 0.25 of the height in portrait. A subclass whose extra content is a small icon, or a tall preview, cannot resize that region. It also cannot keep one orientation when the screen shape would pick the other. Subclasses should be able to choose the orientation and the extra region's share before the page is built. Values that would collapse the title/body region should be rejected. Existing panels must keep today's layout.

The constructor sets `layoutMode` to 0 when `getBaseSize(0) >= getBaseSize(1)` and to 1 otherwise. Nothing changes it after that. In `createPage`, when `createContent3()` returns a node, the mode picks one of two hard-coded sets of numbers. Landscape gets width 0.425, height `scale`, top 0 and a left start of 0.425 for the main region. Portrait gets top 0.25, height 0.25 and width 1.0. Those numbers are the only place the size of the extra region is decided, and a subclass cannot reach them.

The numbers are tied together. The extra region gets `setBounds(0.0f, 0.0f, 0.0f, width, height, 1.0f)`, the main region gets `setBounds(left, f, 0.0f, 1.0f, scale, 1.0f)` and the subclass region gets `setBounds(0.0f, scale, 0.0f, 1.0f, 1.0f, 1.0f)`. Read as minimum and maximum corners, which the numbers suggest, the landscape extra region spans x from 0 to 0.425. The main region then starts at x 0.425, exactly where the extra region ends. In portrait the extra region spans y from 0 to 0.25 and the main region runs from y 0.25 to `scale`, which is 0.75. The subclass region then fills 0.75 to 1. So there is really one free value per orientation. In landscape it is the extra region's right edge, which is also the main region's left edge. In portrait it is the extra region's bottom edge, which is also the main region's top edge. A configurable size must move both at once, or the regions overlap or leave a gap.

That shapes the design. I keep two fractions, `landscapeExtraWidth` defaulting to 0.425 and `portraitExtraHeight` defaulting to 0.25. In landscape, `width` and `f` (which becomes `left`) both take the landscape fraction. In portrait, `top` and `height` both take the portrait fraction. Landscape `height` stays `scale`, portrait `width` stays 1.0 and landscape `top` stays 0, so only the shared edge moves. A single fraction for both orientations would be simpler, but the defaults already differ (0.425 against 0.25). One value could not reproduce today's layout in both modes, so two fields it is.

Orientation is the second half of the same need. Whether the extra region sits left or on top is decided by `layoutMode` alone, and the auto-detection is a sensible default, not something every panel wants. A preview image, for example, may read better on top even on a wide screen. I add a protected `setLayoutMode` that accepts only the two known modes. I also give the modes names, `LAYOUT_LANDSCAPE` (0) and `LAYOUT_PORTRAIT` (1), so the constructor and `createPage` stop using bare mode numbers. The values stay 0 and 1, so the existing comment in the constructor about mode 0 and mode 1 remains true. A matching getter lets subclasses size their own content for the orientation in use.

I considered letting subclasses override a method that returns the bounds for the extra region. That would let them pick any rectangle, including ones that break the edge sharing above. Overriding a hook also forces a subclass to reproduce the landscape/portrait branching. Plain setters expose exactly the one degree of freedom that is safe.

Validation matters because a bad fraction does not fail loudly in the layout; it just produces a degenerate region. In landscape the main region runs from the fraction to 1.0. So the fraction must be greater than 0, or the extra region has no width, and less than 1, or the main region has none. In portrait the main region runs from the fraction to `scale`, so the upper bound is `getScale()`, not 1. I check against `getScale()` at set time. `scaleFactor` has no setter and stays 0.75, so the check cannot go stale. I write the checks as `!(x > 0.0f && x < limit)` so that NaN is rejected too. A comparison written the other way round would let NaN through into `setBounds`.

Timing is the subtle case. The fields are read in `createPage`, so a setter only affects pages built after it runs. The layout mode is set in the constructor before any subclass code runs, and a subclass that calls `setLayoutMode` in its own constructor overrides it. That works if `PagedScene` builds its page lazily rather than from its own constructor. I believe this is probably so, because `createPage` relies on `titleText` and `bodyText`, which subclasses set after `super(...)` returns. It still has to be checked. The javadoc on the setters states that they take effect for pages built afterwards, and I claim nothing about rebuilding.

Existing subclasses do not call any of the new methods, so their pages must come out identical. With the defaults, landscape still gives width 0.425, height `scale`, top 0 and left 0.425. Portrait still gives top 0.25, height 0.25, width 1.0 and left 0. The purchase product panel implements `fillContent` and `createContent3` and sets its texts with `setTitleText` and `setBodyText`. None of that is touched, so it keeps compiling and keeps today's layout.

Concretely, take a landscape panel whose subclass calls `setLandscapeExtraWidth(0.3f)`. Today the extra region would span x 0 to 0.425 and the title/body region would start at 0.425. After the change the extra region spans 0 to 0.3 and the title/body region starts at 0.3. The title/body region is therefore wider, and `applyBounds` shrinks the centred title less, because that shrink compares against `childAt3`'s extent. In portrait, `setPortraitExtraHeight(0.15f)` moves the main region from y 0.25–0.75 to y 0.15–0.75. The subclass region below stays at 0.75–1.

Examples of rejected input: `setPortraitExtraHeight(0.8f)` throws, since 0.8 is not below 0.75. `setLandscapeExtraWidth(1.0f)` throws, since the main region would have zero width. `setLayoutMode(2)` throws. Each message includes the offending value, in the usual `IllegalArgumentException` form, because the file has no error-reporting convention of its own to follow.

The new region sizes have no effect when `createContent3()` returns null. That branch still sets `boundsLayout3` to null and `left` to 0, and `f` stays 0, so the main region starts at (0, 0) as its comment says. The `applyBounds` index contract is also untouched. Index 0 of the row still receives `boundsLayout3` and index 1 the title/body region.

Comments need mending where the behaviour they describe widens. The class header says that the constructor picks the orientation from the base sizes. That remains true, but it should now say that a subclass can override the choice and that the extra region's size is adjustable. The `createContent3` javadoc gains a sentence on how much of the page its region takes. The comment "landscape places the extra content on the left, portrait on top" stays accurate.

A test should build a panel in each forced mode and read the bounds of row child 0 and row child 1. It should pin three things. First, the defaults reproduce 0.425 and 0.25. Second, a custom fraction moves both the extra region's far edge and the main region's near edge to the same value. Third, forcing portrait on a wide base size puts the extra region on top. It should also check that 0, 1 and NaN are rejected for the landscape width, that `getScale()` and above is rejected for the portrait height, and that an unknown mode is rejected.

@@ -2,8 +2,10 @@
  * Lays out a single-page panel. One region holds a title text, a gap and a body text in a scroll
  * row. A second region holds whatever the subclass's fillContent adds, and an optional third
  * region holds createContent3's node. The constructor picks landscape or portrait from the base
- * sizes, and that mode decides where the optional region sits and where the title/body region
- * starts. applyBounds later shrinks the centered title to the body area's width. canAttachChild
+ * sizes, and a subclass may override that choice with setLayoutMode. The mode decides where the
+ * optional region sits and where the title/body region starts; the optional region's width in
+ * landscape and its height in portrait can be set before the page is built. applyBounds later
+ * shrinks the centered title to the body area's width. canAttachChild
  * accepts type 508 subtype 61 nodes, which match BODY_ORDER and the border node, and schedules the
  * scene's finish for them.
  */
@@ -27,6 +29,22 @@
 public abstract class AbstractPanelScene extends PagedScene {
     private static final DrawList BODY_ORDER = new DrawList(new int[]{508, 61});
     /**
+     * Layout mode that places the optional extra region to the left of the title/body region.
+     */
+    public static final int LAYOUT_LANDSCAPE = 0;
+    /**
+     * Layout mode that places the optional extra region above the title/body region.
+     */
+    public static final int LAYOUT_PORTRAIT = 1;
+    /**
+     * Default share of the page width taken by the extra region in landscape mode.
+     */
+    private static final float DEFAULT_LANDSCAPE_EXTRA_WIDTH = 0.425f;
+    /**
+     * Default share of the page height taken by the extra region in portrait mode.
+     */
+    private static final float DEFAULT_PORTRAIT_EXTRA_HEIGHT = 0.25f;
+    /**
      * Colour of the title text, set through setTitleImage.
      */
     private Color bodyImage;
@@ -50,16 +68,28 @@
      */
     private float scaleFactor = 0.75f;
     private final boolean withBorder;
+    /**
+     * LAYOUT_LANDSCAPE or LAYOUT_PORTRAIT. Picked from the base sizes in the constructor unless a
+     * subclass overrides it with setLayoutMode.
+     */
     private int layoutMode;
+    /**
+     * Right edge of the extra region in landscape mode; the title/body region starts at this x.
+     */
+    private float landscapeExtraWidth = DEFAULT_LANDSCAPE_EXTRA_WIDTH;
+    /**
+     * Bottom edge of the extra region in portrait mode; the title/body region starts at this y.
+     */
+    private float portraitExtraHeight = DEFAULT_PORTRAIT_EXTRA_HEIGHT;
 
     public AbstractPanelScene(HomeScene gameContext, int i, int i2, SceneArgs sceneArgs, boolean z) {
         super(gameContext, i, i2, sceneArgs);
         this.withBorder = z;
         // Width at least equal to height gives mode 0 (landscape); otherwise mode 1 (portrait).
         if (gameContext.getBaseSize(0) >= gameContext.getBaseSize(1)) {
-            this.layoutMode = 0;
+            this.layoutMode = LAYOUT_LANDSCAPE;
         } else {
-            this.layoutMode = 1;
+            this.layoutMode = LAYOUT_PORTRAIT;
         }
         showMediumBBox();
         setTitleImage(gameContext.getColor(1));
@@ -165,14 +195,16 @@
             float height;
             float top;
             // landscape places the extra content on the left, portrait on top
-            if (this.layoutMode == 0) {
-                width = 0.425f;
+            // The extra region's far edge is also the near edge of the title/body region, so one
+            // fraction per mode sets both.
+            if (this.layoutMode == LAYOUT_LANDSCAPE) {
+                width = this.landscapeExtraWidth;
                 height = scale;
                 top = 0.0f;
-                f = 0.425f;
+                f = this.landscapeExtraWidth;
             } else {
-                top = 0.25f;
-                height = 0.25f;
+                top = this.portraitExtraHeight;
+                height = this.portraitExtraHeight;
                 width = 1.0f;
             }
             boundsLayout3 = (BoundsLayout) game.createNode(27, 0);
@@ -215,7 +247,9 @@
     protected abstract void fillContent(Container container);
 
     /**
-     * May return null, in which case no extra region is built.
+     * May return null, in which case no extra region is built. Otherwise its region takes
+     * getLandscapeExtraWidth() of the page width in landscape mode, or getPortraitExtraHeight() of
+     * the page height in portrait mode.
      */
     protected abstract SceneNode createContent3();
 
@@ -223,6 +257,58 @@
         return this.scaleFactor;
     }
 
+    /**
+     * Forces the layout mode instead of the one picked from the base sizes. Takes effect for pages
+     * built after the call.
+     *
+     * @param mode LAYOUT_LANDSCAPE or LAYOUT_PORTRAIT
+     */
+    protected final void setLayoutMode(int mode) {
+        if (mode != LAYOUT_LANDSCAPE && mode != LAYOUT_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        this.layoutMode = mode;
+    }
+
+    protected final int getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    /**
+     * Sets the share of the page width taken by the extra region in landscape mode. The title/body
+     * region starts where the extra region ends. Takes effect for pages built after the call.
+     *
+     * @param width a fraction greater than 0 and less than 1
+     */
+    protected final void setLandscapeExtraWidth(float width) {
+        if (!(width > 0.0f && width < 1.0f)) {
+            throw new IllegalArgumentException("Landscape extra width out of range: " + width);
+        }
+        this.landscapeExtraWidth = width;
+    }
+
+    protected final float getLandscapeExtraWidth() {
+        return this.landscapeExtraWidth;
+    }
+
+    /**
+     * Sets the share of the page height taken by the extra region in portrait mode. The title/body
+     * region starts where the extra region ends and still ends at getScale(), so the value must
+     * stay below it. Takes effect for pages built after the call.
+     *
+     * @param height a fraction greater than 0 and less than getScale()
+     */
+    protected final void setPortraitExtraHeight(float height) {
+        if (!(height > 0.0f && height < getScale())) {
+            throw new IllegalArgumentException("Portrait extra height out of range: " + height);
+        }
+        this.portraitExtraHeight = height;
+    }
+
+    protected final float getPortraitExtraHeight() {
+        return this.portraitExtraHeight;
+    }
+
     protected final Color getHint() {
         return this.hintImage;
     }
